When the recorder sends an optional text field as an explicit JSON null, such as "notes": null or "uuid": null, the recording ends up holding the four-letter text "null" instead of no value. The same happens to the camera reference when the first entry of "cameras" is null. That text then gets shown and stored as if it were real data. Explicit nulls should be treated like missing fields.

The JSON constructor reads uuid, notes, type and the event type name with json.optString(key, null). That fallback only applies when the key is absent. In org.json, optString turns the value into text first, and JSONObject.NULL becomes the string "null". So "notes": null yields the text "null", not a null reference. The camera block has the same weakness: cameras.getString(0) on a null element also gives "null". The comment above the required fields says every other field falls back to null, which is not true for these cases. Other code probably trusts that promise. The database layer writes getNotes, getType, getUuid and getCameraUuid straight into its columns. The view code branches on getCameraId() != null. So a bogus "null" camera id would send it down the wrong path.

I want one small private helper that reads an optional string and returns null when json.isNull(name) is true. isNull already covers both a missing key and a JSON null. All four optString calls can go through it, so the rule sits in one place. An alternative is to compare each result against the literal "null". I am not doing that, because it would also wipe out a real note whose text is "null". It would also spread the same comparison over four lines. For the camera array I add !cameras.isNull(0) to the existing guard. A null first entry then leaves cameraId and cameraUuid null, like an empty array does.

The event type already ends up null for "cause": null, because parseEventType does not know the text "null". Routing it through the helper keeps that result and keeps the read consistent with the others. The format check json.has("cause") stays as it is. A cause key whose value is null still marks the 3.1 format, so "archived" and camera uuids are still read for it. The booleans need nothing, since optBoolean already falls back on a JSON null. "_id", "startTime" and "endTime" stay required and still throw on a missing key. The Parcel constructor, writeToParcel and the enum names do not change, so parcels and stored rows keep their format.

Take {"_id":"a","eventType":"motionRecording","notes":null,"uuid":null,"cameras":[null],"startTime":0,"endTime":5000}. Today it gives notes "null", uuid "null" and cameraId "null", with MOTION and locked false. With the change, notes, uuid and cameraId are all null, and the rest is the same. The example {"_id":"a","cause":"motion","archived":true,"cameras":["u1"],"startTime":0,"endTime":5000} gives exactly what it gives today: MOTION, locked true, cameraUuid "u1".

A test should pin down that an explicit null and a missing key give the same null for notes, type and uuid. It should check that a real string, including the text "null" sent as a string, is kept. It should check that [null] as cameras leaves both camera fields null in either format. I also reword the two comments so they mention JSON null.

@@ -80,20 +80,22 @@
         boolean v31 = json.has("cause");
 
         // getString and getLong throw JSONException when the key is missing, so "_id", "startTime"
-        // and "endTime" are required; every other field falls back to null or false.
+        // and "endTime" are required; every other field falls back to null or false, also when the
+        // recorder sends it as a JSON null.
         id = json.getString("_id");
-        uuid = json.optString("uuid", null);
+        uuid = optNullableString(json, "uuid");
         locked = json.optBoolean(v31 ? "archived" : "locked", false);
-        eventType = parseEventType(json.optString(v31 ? "cause" : "eventType", null));
+        eventType = parseEventType(optNullableString(json, v31 ? "cause" : "eventType"));
         inProgress = json.optBoolean("inProgress", false);
-        notes = json.optString("notes", null);
-        type = json.optString("type", null);
+        notes = optNullableString(json, "notes");
+        type = optNullableString(json, "type");
         startTime = new Date(json.getLong("startTime"));
         endTime = new Date(json.getLong("endTime"));
 
-        // Only the first camera is kept; an absent or empty array leaves both camera fields null.
+        // Only the first camera is kept; an absent or empty array, or a null first entry, leaves
+        // both camera fields null.
         JSONArray cameras = json.optJSONArray("cameras");
-        if (cameras != null && cameras.length() > 0) {
+        if (cameras != null && cameras.length() > 0 && !cameras.isNull(0)) {
             if (v31) {
                 cameraUuid = cameras.getString(0);
             } else {
@@ -134,6 +136,14 @@
         return null;
     }
 
+    /**
+     * Reads an optional string, giving null both for a missing key and for a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        // optString alone turns a JSON null into the text "null", so null values are checked first.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
     private static Date readDate(Parcel in) {
         // A 0 flag means null, and no long follows it in the parcel.
         return in.readInt() == 1 ? new Date(in.readLong()) : null;
